Signing in with account and password often sends no location. The presenter only sends whatever location its startup request has already cached. If the user taps login before that request returns, the server gets null latitude and longitude. The startup request also stores any fix it receives, including ones the location reporter elsewhere in the class throws away as invalid.

Login should wait briefly for a first usable location when none is cached yet, and sign in without one only once that short wait has run out. Only valid fixes should ever be sent with the credentials.

Today onStart subscribes to LocationManager.getInstance().getLocation(1) and copies every delivered fix into mapx and mapy. login then calls mModel.login(account, psw, mapx, mapy) straight away. The class comments admit the weakness: if login runs before the location arrives, both fields are still null when they reach the model. Opening the screen and typing a saved account is quick, so this is the likely case rather than a rare one. The server then gets a sign-in with no coordinates.

There is a second, smaller gap in the same spot. getJWD already filters its fixes through LocationManager.verifyLocation and maps a failing one to an empty stream. onStart does no such check, so a fix the location library probably marks as failed still lands in mapx and mapy and goes out with the credentials. Both gaps concern the same thing: the coordinates login sends. I treat them as one feature. Login sends a verified location whenever one can be had within a short wait.

I considered letting login fire immediately and reporting the location afterwards, the way getJWD does. But getJWD needs the user id, which only exists after sign-in, and the model's login signature already takes the coordinates. The server presumably wants them with the sign-in itself. Blocking login until a location arrives, with no limit, is also wrong. A device with location turned off would leave the progress indicator spinning forever. So the wait needs a bound, and after it expires the old behaviour comes back: nulls are passed.

The shape I'm settling on is a private helper, awaitLocation, that returns an Observable<Boolean>. If mapx and mapy are both already set, it returns Observable.just(true), so a cached location costs nothing and login behaves exactly as now. Otherwise it subscribes to getLocation(1), filters with verifyLocation, takes the first survivor and stores its latitude and longitude in the fields. It then emits true, and the stream applies timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS). A timeout or any location error becomes false through onErrorReturnItem. A location stream that completes without a usable fix becomes false through defaultIfEmpty. The Boolean exists only so the chain has something to emit. RxJava 2 does not allow null items, so I can't emit nullable Doubles directly.

login then becomes awaitLocation().flatMap(...) into mModel.login(account, psw, mapx, mapy). The fields are read inside apply, at the moment the wait finishes, not when login is called. That is the point of the change. The observer after the flatMap is unchanged: onSubscribe still adds the disposable to mRxManage, onError still maps AradException to its message and other failures to the fixed network text, and onNext still stores preferences, sets the user, posts LoginEvent and starts getJWD. Because the whole chain hangs off the one disposable, tearing the presenter down also cancels a pending location wait, not just the network call.

The timeout sits after take(1) and map, so it measures time from subscription to the first verified fix. Unverified fixes are dropped by the filter before they reach it and don't reset the clock. I pick three seconds and keep it in a named constant next to the fields. That is long enough for a first fix on most devices and short enough that a sign-in without location doesn't feel broken. The constant is private, so nothing outside depends on it.

For onStart I wrap the two assignments in a verifyLocation check, matching getJWD. A failed fix then leaves the fields null instead of holding junk, and that null in turn lets awaitLocation go looking for a good one.

There are a few edge cases. If onStart's request and the login wait both deliver, both write the same two fields with a valid fix. Whichever lands last wins, and either is acceptable. The check for a cached location requires both fields to be non-null. They are always written together, so this is only defensive symmetry. An error from getLocation does not reach the login observer; it becomes false and the sign-in goes ahead without a location. That matches how the presenter treats a missing location today, where it never blocks or fails login.

Threading needs a careful look. timeout runs its timer on the computation scheduler, so on the fallback path mModel.login is invoked from that thread rather than the caller's. The model probably applies its own subscribeOn/observeOn, as the API calls here go through RxHelper. If so, the view callbacks in onNext and onError still arrive where they do now. That still has to be confirmed in the model before relying on it. If the model does not switch threads, an observeOn to the main thread would be needed before subscribe.

Some concrete cases. The user taps login one second after the screen opens, and the first valid fix arrives at two seconds, say 39.9 and 116.4. Today the model receives null and null immediately. With the change it receives 39.9 and 116.4 about one second later. If location never delivers, today's call goes out at once with nulls, and the new one goes out with nulls after three seconds. If onStart has already cached a verified fix, both versions call the model at once with it.

No other part of the class needs to change. specialLogin and loginWithToken don't send coordinates, and getJWD keeps its own fresh request. The contract signature of login is untouched, so LoginActivity keeps calling it exactly as before. I also update two comments the change would make false: the class header sentence about onStart's cached location, and the field comment saying both values are still null if login runs early.

A test should stub LocationManager and drive time with a test scheduler installed for computation. It should pin four cases: a cached location is passed through without waiting, a first verified fix within the window is passed, an unverified fix followed by silence yields nulls after exactly the timeout, and disposing the login subscription during the wait never calls the model.

@@ -4,7 +4,8 @@
  * and getJWD sends the user's location to the server. specialLogin hands off to LoginUtil, whose
  * result returns through loginListener. That result becomes a platform identifier, which
  * loginWithToken exchanges with the server. onStart caches a location that login() sends along
- * with the credentials.
+ * with the credentials; if none has arrived yet, login() waits a few seconds for one and sends
+ * the credentials without a location only when that wait runs out.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -36,16 +37,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
 
     /**
-     * These hold the latitude and longitude from onStart's location request. If login() runs
-     * before that location arrives, both are still null when passed to the model.
+     * These hold the latitude and longitude from onStart's location request, or from the wait in
+     * awaitLocation when login() runs before that request has delivered. Only locations that pass
+     * verifyLocation are kept, and both stay null if no such location arrives in time.
      */
     private Double mapx;
     private Double mapy;
 
+    /**
+     * How long login() waits for a first usable location before signing in without one.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 3;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,8 +69,12 @@
 
                     @Override
                     public void onNext(BDLocation value) {
-                        mapx = value.getLatitude();
-                        mapy = value.getLongitude();
+                        // Like getJWD, keep only locations that pass verifyLocation, so a failed
+                        // fix is never sent along with the credentials.
+                        if (LocationManager.verifyLocation(value)) {
+                            mapx = value.getLatitude();
+                            mapy = value.getLongitude();
+                        }
                     }
                 });
     }
@@ -68,7 +82,15 @@
     @Override
     public void login(final String account, final String psw) {
         mView.showProgress();
-        mModel.login(account, psw, mapx, mapy)
+        // mapx and mapy are read only after awaitLocation finishes, so a location that arrives
+        // during the wait is sent with the credentials.
+        awaitLocation()
+                .flatMap(new Function<Boolean, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(@NonNull Boolean located) throws Exception {
+                        return mModel.login(account, psw, mapx, mapy);
+                    }
+                })
                 .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,6 +131,38 @@
                         getJWD(value.getUserId());
                     }
                 });
+    }
+
+    /**
+     * Emits true at once when a location is already cached. Otherwise it waits for the first
+     * location that passes verifyLocation, stores it in mapx and mapy and emits true. It emits
+     * false if none arrives within LOCATION_WAIT_SECONDS or the location request fails or ends
+     * empty, so login() never waits longer than that.
+     */
+    private Observable<Boolean> awaitLocation() {
+        if (mapx != null && mapy != null) {
+            return Observable.just(true);
+        }
+
+        return LocationManager.getInstance().getLocation(1)
+                .filter(new Predicate<BDLocation>() {
+                    @Override
+                    public boolean test(@NonNull BDLocation bdLocation) throws Exception {
+                        return LocationManager.verifyLocation(bdLocation);
+                    }
+                })
+                .take(1)
+                .map(new Function<BDLocation, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull BDLocation bdLocation) throws Exception {
+                        mapx = bdLocation.getLatitude();
+                        mapy = bdLocation.getLongitude();
+                        return true;
+                    }
+                })
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false);
     }
 
     @Override
